The dictionary and highlight popups draw their panel in one fixed dark grey, with nothing marking its edge. On a dark page, and even more in night mode, the panel and its arrow can sink into the text behind them, and a caller cannot make them stand out. Callers should be able to ask for a thin line of their own colour and pixel thickness that follows the whole silhouette, arrow included, and is dimmed at night like the rest. Cap the thickness at the corner radius. Popups that don't ask must look as they do now.

dispatchDraw sets the paint to 0xff222222, calls drawHightlight and then lets the children draw. With night mode on, the shape is painted again over everything in black at alpha 153 of 255. The panel is therefore a flat fill in a single hard-coded colour. Nothing marks where it ends, and no setter offers a way to change that.

The weakness is one of contrast. 0x22 is 34 on each channel, and the night layer lets 102/255 of that through, which leaves about 14. Against a black or nearly black page that is hardly distinguishable from the background, and the arrow, being small, is the first thing to vanish. The arrow is what ties the popup to the selected text, so losing it costs more than looks.

I want an opt-in line rather than a new panel colour. A lighter fill would change the backdrop for the text and icons inside the popup, which were presumably chosen for this grey. A line leaves the fill alone and still gives the eye an edge. A background drawable on the layout is no substitute, because it would trace the view's rectangle and not the arrow.

Stroking the arrow and the panel separately, as two closed shapes, would be the shortest route. It would also draw a line across the base of the arrow, cutting it off from the panel. So the outline has to be a single contour: along the top, round the corners, and out to the tip and back on whichever side the arrow sits. Path already offers lineTo and arcTo for this, and arcTo joins the previous point to the start of the arc, so the straight sides need no calls of their own.

The arrow's horizontal position must be identical for the fill and the line. Today that calculation is the opening part of drawHightlight, ending with the check that keeps the arrow off the right-hand corner. I move it unchanged into getPointerX and call it from both drawing methods. Copying the arithmetic would work at first, but a later change to one copy would slide the line off the arrow.

A stroke is centred on its path, so a path laid on the view's edge would lose half its thickness to clipping. I inset the contour by half the width. The corner radius shrinks by the same half, which keeps the corner centres in place. The arrow needs more care: its sides run at 45 degrees, so moving them inward by half a stroke moves the tip by half times the square root of two, and the half-width of the base becomes mArrowPadding plus half minus that tip inset. A mitre join then brings the outer point of the stroke back to the view's edge.

Take an arrow size of 10 pixels, a radius of 16, a view of 200 by 100 and position 1, with the arrow at x 120. Currently only the fill appears, whatever the caller wants. With a 2-pixel line, the contour's rectangle runs from (1, 11) to (199, 99) with a radius of 15. The tip sits at y 1.41 and the base spans roughly 110.4 to 129.6. With position 0 the rectangle is (1, 1) to (199, 89) and the tip lies at about y 98.6.

The right-hand limit also works out. When the selection is far to the right, the existing check puts the arrow at 200 - 16 - 10, which is 174. The outlined base then ends near 183.6, while the corner arc starts at 184, so the contour never turns back on itself. The fill's own base would reach exactly 184, and the line sits just inside it.

Order of painting matters. For position 0 the layout sets its left, top and right padding to 0, so a child with its own background can reach the panel's sides and would hide a line painted beneath it. I therefore draw the line after the children. It has to come before the night pass, though, or it would glow at full strength on a dimmed popup. A white line drawn there ends up at about 102 per channel at night, still well above the panel's 14 or so.

Thickness needs bounds at both ends. Zero or a negative number means no line, which is also the starting state. At the top I cap it at the corner radius. With the radius of 16, a request for 40 becomes 16, the contour radius is 8 and the base half-width is still about 6.7, so no dimension turns negative. Beyond that size it would be a frame rather than an outline, so the cap takes nothing useful away.

Small views are the remaining geometry concern. If the panel is shorter than two corner radii, I limit the radius to half the smaller side of the inset rectangle; at a height of 30 with position 1 and a 2-pixel line, that gives 9 instead of 15. If nothing is left after the inset, the method returns without drawing. A view narrower than two corners plus the arrow, 52 pixels in this example, has no straight stretch wide enough for the arrow, and the line would cross itself there. I accept that, since a popup that narrow is unlikely.

For positions other than 0, 1 and 2 the field's comment says drawHightlight draws nothing, so the line must stay away too; otherwise an empty frame would float around the children. For position 2 the contour has no arrow points and keeps the rectangle that ends mArrowPadding above the bottom. The outline gets its own paint, because mPaint switches between the panel grey and the night black and must remain a fill. mPath can be shared, as the outline resets it before building anything.

The callers I know of, WindowEnglishSentence, WindowEnglishWord and WindowReadHighlight, set the span and the position, and one also sets the left offset. None of those calls changes meaning. Without a request for a line, the new method returns at its first check and the canvas receives the same fill, children and night layer in the same order. The new setter doesn't invalidate, in line with the note above the others, so a caller changing it on a visible popup has to trigger a redraw itself.

A test should render the layout to a bitmap. Without a line, the output must match today's for positions 0, 1 and 2, with night mode on and off. With a line, I would check for its colour at the middle of each side and along both arrow flanks, and for its absence across the arrow's base. Further cases worth pinning are a child with an opaque background that fills the width, a thickness above the radius, a thickness of zero after a positive one, and an unknown position, which must leave no line at all.

@@ -3,7 +3,9 @@
  * the horizontal middle of a two-point span. In night mode it repeats the same shape as a
  * translucent black layer over the children. Callers set the span with setTwoPointF, the left
  * offset with setParamsLeft and the arrow side with setPosition. dispatchDraw paints the shape
- * first and the children afterwards, so the content sits on top.
+ * first and the children afterwards, so the content sits on top. setOutline adds an optional line
+ * along the whole contour, arrow included; it is painted over the children and under the night
+ * layer.
  */
 package com.torbedor.iReader.guide;
 
@@ -32,6 +34,11 @@
 	private Paint mPaint;
 	private Path mPath;
 	private TwoPointF mTwoPoint;
+	private Paint mOutlinePaint;
+	private RectF mOutlineRect;
+	private RectF mCornerRect;
+	/** Outline thickness in pixels; 0 means that no outline is drawn. */
+	private int mOutlineWidth = 0;
 	
 	/**
 	 * Any value other than 0, 1 or 2 makes drawHightlight draw nothing and leave the padding
@@ -59,12 +66,22 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPath = new Path();
+		mOutlinePaint = new Paint();
+		mOutlinePaint.setAntiAlias(true);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		// A mitre join keeps the arrow tip of the outline as sharp as the filled one.
+		mOutlinePaint.setStrokeJoin(Paint.Join.MITER);
+		mOutlineRect = new RectF();
+		mCornerRect = new RectF();
 		// Clears the will-not-draw flag so the framework treats this layout as drawing its own
 		// content.
 		setWillNotDraw(false);
 	}
 	
-	private void drawHightlight(Canvas canvas){
+	/**
+	 * Horizontal position of the arrow tip in view coordinates, shared by the fill and the outline.
+	 */
+	private float getPointerX(){
 		// mTwoPoint is dereferenced here, so setTwoPointF must be called before the first draw.
 		float pointerX = mTwoPoint.mPoint1.x + (mTwoPoint.mPoint2.x - mTwoPoint.mPoint1.x) / 2;
 		
@@ -88,6 +105,63 @@
 		if ((getWidth() - pointerX - mArrowPadding) < mCircularAdius) {
 			pointerX = getWidth() - mCircularAdius - mArrowPadding;
 		}
+		
+		return pointerX;
+	}
+	
+	/**
+	 * Strokes panel and arrow as one contour, so no line crosses the base of the arrow. The contour
+	 * is inset by half the stroke, which keeps the whole line inside the filled shape.
+	 */
+	private void drawOutline(Canvas canvas){
+		if(mOutlineWidth <= 0 || mPosition < 0 || mPosition > 2){
+			return;
+		}
+		float half = mOutlineWidth / 2f;
+		float top = mPosition == 1 ? mArrowPadding : 0;
+		float bottom = mPosition == 1 ? getHeight() : getHeight() - mArrowPadding;
+		mOutlineRect.set(half, top + half, getWidth() - half, bottom - half);
+		if(mOutlineRect.isEmpty()){
+			return;
+		}
+		
+		float smallerSide = Math.min(mOutlineRect.width(), mOutlineRect.height());
+		float radius = Math.min(mCircularAdius - half, smallerSide / 2);
+		float diameter = radius * 2;
+		// The arrow sides run at 45 degrees, so insetting them by half the stroke moves the tip by
+		// half * sqrt(2).
+		float tipInset = half * (float) Math.sqrt(2);
+		float arrowHalf = mArrowPadding + half - tipInset;
+		float pointerX = getPointerX();
+		
+		// Clockwise from the top left corner; arcTo adds the straight sides between the corners.
+		mPath.reset();
+		mPath.moveTo(mOutlineRect.left + radius, mOutlineRect.top);
+		if(mPosition == 1){
+			mPath.lineTo(pointerX - arrowHalf, mOutlineRect.top);
+			mPath.lineTo(pointerX, tipInset);
+			mPath.lineTo(pointerX + arrowHalf, mOutlineRect.top);
+		}
+		addCorner(mOutlineRect.right - diameter, mOutlineRect.top, diameter, 270);
+		addCorner(mOutlineRect.right - diameter, mOutlineRect.bottom - diameter, diameter, 0);
+		if(mPosition == 0){
+			mPath.lineTo(pointerX + arrowHalf, mOutlineRect.bottom);
+			mPath.lineTo(pointerX, getHeight() - tipInset);
+			mPath.lineTo(pointerX - arrowHalf, mOutlineRect.bottom);
+		}
+		addCorner(mOutlineRect.left, mOutlineRect.bottom - diameter, diameter, 90);
+		addCorner(mOutlineRect.left, mOutlineRect.top, diameter, 180);
+		mPath.close();
+		canvas.drawPath(mPath, mOutlinePaint);
+	}
+	
+	private void addCorner(float left, float top, float diameter, float startAngle){
+		mCornerRect.set(left, top, left + diameter, top + diameter);
+		mPath.arcTo(mCornerRect, startAngle, 90);
+	}
+	
+	private void drawHightlight(Canvas canvas){
+		float pointerX = getPointerX();
 		
 		switch (mPosition) {
 		case 0:
@@ -145,6 +219,9 @@
 		mPaint.setColor(0xff222222);
 		drawHightlight(canvas);
 		super.dispatchDraw(canvas);
+		// Children may reach the panel's sides, so the outline goes over them; the night layer
+		// below still dims it.
+		drawOutline(canvas);
 		if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
 			// Night mode draws the shape again after the children, in black at alpha 153 of 255,
 			// dimming the panel and its content together.
@@ -164,6 +241,19 @@
 		mPosition = position;
 	}
 	
+	/**
+	 * Sets a line drawn just inside the contour of the panel and its arrow.
+	 *
+	 * @param color ARGB color of the line
+	 * @param width thickness in pixels, capped at the corner radius; 0 or less draws no line,
+	 *              which is the default
+	 */
+	public void setOutline(int color, int width){
+		mOutlineWidth = Math.max(0, Math.min(width, mCircularAdius));
+		mOutlinePaint.setColor(color);
+		mOutlinePaint.setStrokeWidth(mOutlineWidth);
+	}
+	
 	public void setTwoPointF(TwoPointF twoPoint){
 		mTwoPoint = twoPoint;
 	}
